The frame header predicate can only drop picture frames. Every kind except 21 rejects exactly one id: three bytes when the first argument is 2, four bytes otherwise. It accepts every other frame. Callers that want to skip bulky binary metadata have no way to also drop general encapsulated object frames, which carry arbitrary embedded files and are often just as large. I want an opt-in dispatcher kind that rejects both picture frames and encapsulated object frames, in both header layouts. Existing kinds must keep accepting and rejecting exactly what they do today.

Today `evaluate` switches on `kind`. Kind 21 returns false for everything. Every other kind runs one inline expression. When `i` is 2, it returns true unless `i2`, `i3` and `i4` are 80, 73, 67. Otherwise it returns true unless `i2` through `i5` are 65, 80, 73, 67. So the only thing the default branch ever filters out is the picture frame id, in its three-byte and four-byte forms. There is no branch that filters anything else. The only way to influence the predicate is the `kind` fixed at construction, so a caller has no way to say "skip pictures and other embedded binary objects too."

The general encapsulated object frame is the obvious companion. Its four-byte id is 71, 69, 79, 66. Its three-byte form, used when `i` is 2, is 71, 69, 79. Its payload is an arbitrary embedded file, so it is the same kind of data a picture-skipping filter exists to avoid.

I want the new behaviour to be a separate kind rather than a change to the default branch. The default is shared by every dispatcher whose kind is not 21, including the instance built with kind 10. Widening it would silently change what all of them accept. A new kind leaves them alone.

I pick 22. It sits next to 21, the other kind with its own `evaluate` branch, and no branch in this file uses it. Other construction sites in the program still have to be checked so that nobody already builds a dispatcher with 22 and relies on it behaving like the default. I also add a public named constant for 22. Callers can then write the intent rather than a bare number, and the `case` label can use the constant because it is a compile-time constant.

I don't want to copy the picture comparison into a second branch. So I move it into a private static helper that returns true when the bytes match the picture id. I add a second helper of the same shape for the object id. The default branch then returns the negation of the picture helper. That is exactly the current expression by De Morgan: negating `i2 == 80 && i3 == 73 && i4 == 67` gives `i2 != 80 || i3 != 73 || i4 != 67`, and the four-byte side works out the same way. The new branch returns true only when neither helper matches. Both helpers keep the existing rule that `i == 2` selects the three-byte layout and every other value of `i` selects the four-byte one, so `i5` is ignored when `i` is 2.

The comment at the top of `evaluate` currently says every kind other than 21 returns true unless the bytes match a fixed sequence. That stays true for the default, but it must now mention kind 22. The class header should also say that the frame check skips pictures by default and that kind 22 skips encapsulated objects too. The inline example in the default branch (80, 73, 67 with `i` of 2 or 3) stays valid and can stay as it is.

Two examples show the difference. With `i` of 3 and bytes 71, 69, 79, 66, the default branch returns true now and still returns true afterwards, because `i2` is not 65. Under kind 22 the same call returns false. With `i` of 2 and bytes 80, 73, 67, the default returns false today and still does, and kind 22 also returns false. One edge case: with `i` of 2 and bytes 71, 69, 79, kind 22 rejects the frame whatever `i5` holds. The default accepts it as before.

A test should pin down four things. First, the default kind returns the same results as today for both picture ids and for the object ids. Second, kind 22 rejects both picture ids and both object ids. Third, kind 22 still accepts an unrelated id such as 84, 73, 84, 50. Fourth, kind 21 still returns false for everything. The other kind-switched methods don't mention 22. So `apply`, `release` and `loadExtractorConstructor` treat a kind-22 instance like any other unlisted kind, and that matches how unlisted kinds behave today.

@@ -5,7 +5,8 @@
  * Bundle, reporting player events to listeners, rejecting frame headers by byte values, building
  * extractor arrays, ranking codecs by name prefix and finding extractor constructors by
  * reflection. Each method casts its Object argument to the type its branch expects, so an argument
- * of the wrong type fails with ClassCastException.
+ * of the wrong type fails with ClassCastException. The frame header check skips picture frames by
+ * default; kind 22 skips general encapsulated object frames as well.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * branch in every kind-switched method.
      */
     public final int kind;
+
+    /**
+     * Kind whose frame header check rejects general encapsulated object frames in addition to the
+     * picture frames that the default branch already rejects.
+     */
+    public static final int KIND_SKIP_BINARY_FRAMES = 22;
 
     public ActionDispatcher2(int i) {
         this.kind = i;
@@ -162,17 +169,37 @@
 
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Kind 21 accepts nothing, so it always returns false; every other kind returns true
-        // unless the bytes match a fixed sequence.
+        // Kind 21 accepts nothing, so it always returns false; kind 22 returns true unless the
+        // bytes match either of two fixed sequences; every other kind returns true unless the
+        // bytes match a fixed sequence.
         switch (this.kind) {
             case 21:
                 return false;
+            case KIND_SKIP_BINARY_FRAMES:
+                // Rejects the same picture frames as the default branch and, with the same
+                // three-or-four value rule, general encapsulated object frames.
+                return !isPictureFrame(i, i2, i3, i4, i5) && !isObjectFrame(i, i2, i3, i4, i5);
             default:
                 // When i is 2, only the three values i2..i4 are compared; otherwise four values
                 // i2..i5 are. For example i=2 with 80, 73, 67 returns false, while i=3 with the
                 // same values returns true because i2 must then be 65.
-                return i == 2 ? i2 != 80 || i3 != 73 || i4 != 67 : i2 != 65 || i3 != 80 || i4 != 73 || i5 != 67;
-        }
+                return !isPictureFrame(i, i2, i3, i4, i5);
+        }
+    }
+
+    /**
+     * True when the values spell the picture frame id: i2..i4 when i is 2, otherwise i2..i5.
+     */
+    private static boolean isPictureFrame(int i, int i2, int i3, int i4, int i5) {
+        return i == 2 ? i2 == 80 && i3 == 73 && i4 == 67 : i2 == 65 && i3 == 80 && i4 == 73 && i5 == 67;
+    }
+
+    /**
+     * True when the values spell the general encapsulated object frame id: i2..i4 when i is 2,
+     * otherwise i2..i5.
+     */
+    private static boolean isObjectFrame(int i, int i2, int i3, int i4, int i5) {
+        return i == 2 ? i2 == 71 && i3 == 69 && i4 == 79 : i2 == 71 && i3 == 69 && i4 == 79 && i5 == 66;
     }
 
     @Override
